Each cause is written to the violations table the moment it is set, and only violations still at cause "0" qualify. When two causes match the same violation, whichever was set first keeps it, so the outcome depends on the order in which the heuristics are evaluated, not on which cause is the better explanation.

Callers should be able to hold causes back with a rank and then apply them together, lowest number first, with equal ranks in the order given. If one fails, the rest of that run must be dropped. Setting a cause immediately must keep working as it does now.

The class works one cause at a time. Callers register filters and bind values, call setCause, and setCause prepends the cause id and runs process on the spot. Afterwards the modifier list, params list and alias counters return to their starting state, so nothing about that cause except its id is remembered once its update has run.

The update query selects rows with CAUSE_ID = ? AND IS_PROBLEM = ?, and the base params put "0" and "Y" right behind the cause id. So the first of those placeholders is "0", and the leading cause id is probably the value updateWithIn writes. A row that has already been given a cause no longer has CAUSE_ID "0", so no later cause can reach it. The first cause to run wins, permanently.

That rule is sensible in itself, since it stops causes overwriting each other. What is missing is any control over who is first. Because the write happens inside setCause, first means whichever heuristic happened to be evaluated earliest. A broad filter evaluated before a narrow one takes every row the narrow one should have had.

Take one violation that matches both cause "7", a broad filter, and cause "9", a narrow one. Today setCause("7") moves the row from "0" to "7". Then setCause("9") looks for rows with CAUSE_ID "0", does not find this one, and the row stays at "7". To get "9" the caller has to evaluate the heuristics in the reverse order.

With ranking, the caller queues "7" with rank 20 and "9" with rank 10, in that same evaluation order, and then runs the queue. The sort puts "9" first, so the row goes from "0" to "9", and "7" afterwards only picks up the rows that "9" left alone. The evaluation order stops mattering except between equal ranks.

I could instead drop the "0" condition and let a better cause overwrite a weaker one, but then the table would need to know the rank of the cause it already holds, and causes set immediately would start overwriting each other. Another option is to ask callers to sort their heuristics before evaluating them. That pushes the problem onto every caller, and a caller would still have to finish one cause entirely before starting the next, because there is only one modifier list and one params list to fill. Holding the causes here is the smaller step, since this class already owns the state that describes a cause.

What has to be held is exactly what a run needs: the cause id, its rank, the modifiers and the bind values. The data sets fetch a modifier, an alias and the live params list from the processor and add their predicates to getModifiers, so queueing must take a snapshot and not keep those same lists. I copy both into new lists, put the cause id at index 0 of the copied params, and then call reset. A caller who still holds an old list reference cannot change a cause that is already queued.

The positional order of the bind values has to survive this. For a queued "9" whose predicates added the value 500, the stored params read "9", "0", "Y", the type, 500, which is the same shape setCause produces. Calling reset after each queued cause also restarts the alias counters. That is safe because every cause is applied to its own enrich query, so C1 in one cause never meets C1 in another.

To run a held cause, the query work in process must stop reading the fields. I move it into a private method, markViolations, that takes the cause id, the modifiers and the params as arguments. process calls it with the current fields and keeps the reset on success and after either declared exception, so an immediate cause sees the same sequence as before, except that the query cleanup now comes ahead of the reset. The debug and statistics texts keep their wording and use the id passed in, because during a ranked run the field does not name the cause being applied.

Separating the two also settles what happens to filters that are registered but not yet queued when a ranked run starts. If processQueued went through process, its reset would silently wipe them. Since markViolations never resets anything, those filters stay where they are and can still be queued or set afterwards.

Failure needs a decision. One choice is to carry on with the remaining causes after an exception, but that recreates the very problem being solved: if "9" fails and "7" still runs, "7" claims the violations that belong to "9", and they can never be moved later. So the first exception leaves the loop. processQueued swaps in an empty queue before it starts, which means the causes that have not run are dropped with it and cannot leak into the next run. Updates made by causes that ran before the failure are not undone here, which is equally true of successive setCause calls.

For ordering I use a comparator that returns 0 for equal ranks and otherwise compares the two ints directly. Subtracting them would overflow for extreme values. Collections.sort is stable, so equal ranks keep the order in which they were queued. I write it as an anonymous Comparator to match the plain style of the class. The same cause id may be queued more than once with different filters, and each entry runs separately.

A setCause call made while causes are waiting still writes immediately and therefore beats everything in the queue. I leave that alone, because changing it would alter what existing callers get, but the method comment says so. An empty queue makes processQueued do nothing. One thing to check is that a GenericQueryModifier can wait longer before it is applied. It is already applied to a different query than the one it was created from, so a longer wait is probably harmless.

A test should queue "7" at rank 20 and "9" at rank 10 with overlapping filters and check that the shared violation ends at "9", then repeat with equal ranks and expect "7". It should also check that changing a previously fetched params list after queueing has no effect, that a failure in the first ranked cause leaves later ones unapplied and the queue empty, and that filters registered but not queued survive a ranked run. A plain setCause followed by another should still give the row to the first.

@@ -5,10 +5,16 @@
  * modifiers, aliases and the params list from this object and register their filters, then call
  * setCause, which prepends the cause id and runs process. After success, or after either declared
  * exception, the modifier list, params list and alias counters go back to their starting state.
+ *
+ * A violation keeps the first cause that reaches it. Callers that want the order decided by rank
+ * and not by evaluation order call queueCause in place of setCause, then processQueued once all
+ * causes are queued.
  */
 package oracle.sysman.emas.mda.anz.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.emas.mda.anz.core.AnalysisObjectSetPointer;
@@ -64,6 +70,39 @@
 	//Analysis object type
 	private AnalysisObjectSetPointer aostype;
 
+	// Causes waiting for the next ranked run, in the order they were queued
+	private List<PendingCause> pendingCauses;
+
+	// Lowest rank first; equal ranks compare as 0 so the stable sort keeps their queue order
+	static private final Comparator<PendingCause> BY_RANK = new Comparator<PendingCause>() {
+		@Override
+		public int compare(PendingCause left, PendingCause right) {
+			if (left.rank == right.rank) {
+				return 0;
+			}
+			return left.rank < right.rank ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A cause held back for a ranked run, with the filters and bind values registered for it.
+	 */
+	static private class PendingCause {
+
+		private final String causeId;
+		private final int rank;
+		private final List<GenericQueryModifier> modifiers;
+		private final List<Object> params;
+
+		PendingCause(String causeId, int rank, List<GenericQueryModifier> modifiers,
+				List<Object> params) {
+			this.causeId = causeId;
+			this.rank = rank;
+			this.modifiers = modifiers;
+			this.params = params;
+		}
+	}
+
 	static {
 
 		// Returns violation keys for nodes whose analysis object has the target type bound to the
@@ -80,7 +119,9 @@
 		
 		NamedQueryRegistry.registerQuery(CH_CAUSE_ENRICH_QUERY, causesSQL);
 		
-		// Passed to updateWithIn together with the violation pk column and the enrich query.
+		// Passed to updateWithIn together with the violation pk column and the enrich query. The
+		// base params bind CAUSE_ID to "0" and IS_PROBLEM to "Y", so a violation that already has
+		// a cause no longer qualifies and the first cause to run keeps it.
 		String updateSQL = "SELECT CAUSE_ID FROM EMAS_MDA_NODE_VIOLS WHERE CAUSE_ID = ? AND IS_PROBLEM = ? ";
 
 		NamedQueryRegistry.registerQuery(CH_CAUSE_UPDATE_SELECT_QUERY, updateSQL);
@@ -94,7 +135,8 @@
 		logger = new MDALogger(CauseHeuristicsProcessor.class.getName());
 		this.modifiers = new ArrayList<GenericQueryModifier>();
 		this.paramObjList = new ArrayList<Object>();
-		// Base params are "0", "Y" and the target type; after setCause the list reads causeId,
+		this.pendingCauses = new ArrayList<PendingCause>();
+		// Base params are "0", "Y" and the target type; for a cause that runs the list reads causeId,
 		// "0", "Y", type, then the values predicates added in order.
 		this.addToParamList("0");
 		this.addToParamList("Y");
@@ -118,40 +160,10 @@
 
 	@Override
 	public void process() throws InternalException, MDAException {
-
-		NamedQuery causesNamedQuery = null;
-		NamedQuery updateNamedQuery = null;
 		try {
-			// get the causes named query and create a SQLQuery
-			causesNamedQuery = NamedQueryRegistry.getNamedQuery(CH_CAUSE_ENRICH_QUERY, env);
-
-			Query causeQuery = causesNamedQuery.query();
-			// All collected modifiers are applied in one call, so predicates must be registered
-			// before setCause.
-			QueryModifier[] modifierArray = modifiers.toArray(new QueryModifier[0]);
-
-			// apply the modifiers
-			causeQuery.modify(modifierArray);
-
-			Object[] params = paramObjList.toArray(new Object[0]);
-
-			logger.debug("Updating the rows with cause id --> " + this.causeId);
-			//Update the node violations table with cause 
-			stats.start("Updating the rows with cause id --> " + this.causeId);
-
-			updateNamedQuery = NamedQueryRegistry.getNamedQuery(CH_CAUSE_UPDATE_SELECT_QUERY, env);
-
-			Query updateQuery = updateNamedQuery.query();
-
-			// The returned count is what gets logged below.
-			int rows = updateQuery.updateWithIn(TableDescriptor.node_violations.pk(), causeQuery, params);
-
-			stats.stop();
-			stats.dumpStats(logger);
-
-			logger.debug("Updated rows --> " +  rows);
-
-			// reset all the modifiers and bind params 
+			markViolations(this.causeId, this.modifiers, this.paramObjList);
+
+			// reset all the modifiers and bind params
 			reset();
 
 		} catch (InternalException ie) {
@@ -162,6 +174,83 @@
 		} catch (MDAException me) {
 			reset();
 			throw me;
+		}
+	}
+
+	/**
+	 * Holds the cause back with the filters and params registered so far, then resets them so the
+	 * next cause can be prepared. Nothing is written until processQueued runs. A setCause call
+	 * made in the meantime still writes at once, ahead of every queued cause.
+	 *
+	 * @param causeId cause to mark the matching violations with
+	 * @param rank causes with a lower rank run first and so win violations that several match
+	 */
+	public void queueCause(String causeId, int rank) {
+		// Copies, so lists handed out earlier cannot change a cause that is already queued.
+		List<GenericQueryModifier> causeModifiers = new ArrayList<GenericQueryModifier>(this.modifiers);
+		List<Object> causeParams = new ArrayList<Object>(this.paramObjList);
+		// Same position as in setCause: ahead of the base values and all predicate values.
+		causeParams.add(0, causeId);
+
+		this.pendingCauses.add(new PendingCause(causeId, rank, causeModifiers, causeParams));
+		reset();
+	}
+
+	/**
+	 * Runs the queued causes by rank, equal ranks in the order they were queued. The first failure
+	 * ends the run and drops the causes after it, since they could otherwise claim violations that
+	 * belong to the failed one. Filters registered but not yet queued are left alone.
+	 */
+	public void processQueued() throws InternalException, MDAException {
+		// The queue is emptied up front so a failed run leaves nothing for the next one.
+		List<PendingCause> ranked = this.pendingCauses;
+		this.pendingCauses = new ArrayList<PendingCause>();
+
+		Collections.sort(ranked, BY_RANK);
+
+		for (PendingCause pending : ranked) {
+			markViolations(pending.causeId, pending.modifiers, pending.params);
+		}
+	}
+
+	/**
+	 * Runs the update for one cause. The params must already start with the cause id.
+	 */
+	private void markViolations(String causeId, List<GenericQueryModifier> causeModifiers,
+			List<Object> causeParams) throws InternalException, MDAException {
+
+		NamedQuery causesNamedQuery = null;
+		NamedQuery updateNamedQuery = null;
+		try {
+			// get the causes named query and create a SQLQuery
+			causesNamedQuery = NamedQueryRegistry.getNamedQuery(CH_CAUSE_ENRICH_QUERY, env);
+
+			Query causeQuery = causesNamedQuery.query();
+			// All collected modifiers are applied in one call, so predicates must be registered
+			// before setCause or queueCause.
+			QueryModifier[] modifierArray = causeModifiers.toArray(new QueryModifier[0]);
+
+			// apply the modifiers
+			causeQuery.modify(modifierArray);
+
+			Object[] params = causeParams.toArray(new Object[0]);
+
+			logger.debug("Updating the rows with cause id --> " + causeId);
+			//Update the node violations table with cause 
+			stats.start("Updating the rows with cause id --> " + causeId);
+
+			updateNamedQuery = NamedQueryRegistry.getNamedQuery(CH_CAUSE_UPDATE_SELECT_QUERY, env);
+
+			Query updateQuery = updateNamedQuery.query();
+
+			// The returned count is what gets logged below.
+			int rows = updateQuery.updateWithIn(TableDescriptor.node_violations.pk(), causeQuery, params);
+
+			stats.stop();
+			stats.dumpStats(logger);
+
+			logger.debug("Updated rows --> " +  rows);
+
 		} finally {
 			// Both named queries are cleaned up on every path; the null checks cover a lookup that
 			// never returned.
@@ -228,7 +317,8 @@
 	}
 
 	/**
-	 * Restores the same base state the constructor sets up.
+	 * Restores the modifiers, params and alias counters to the base state the constructor sets
+	 * up. Queued causes are kept; only processQueued empties the queue.
 	 */
 	private void reset(){
 		this.configCount = 0;
